The browser screen asks for confirmation before it drops a favourite, but our tests only follow the path where the user says yes, with a single favourite on the server. A screen that deletes as soon as the delete entry is tapped, or that clears every favourite at once, would still pass. We want coverage showing that backing out of the confirmation keeps both the favourite and the screen, and that confirming removes that favourite and no other. Losing saved pages without agreeing to it is hard for a user to undo. The existing browser checks must all stay.

The browser test stores one favourite titled 故宫, opens WebViewActivity with that record's id, and walks from the toolbar icon through tv_delete to tv_right. It then waits for the screen to finish and asserts that the record is gone. That covers the agreed removal well, but it says nothing about the moment between the two dialogs, which is the whole reason the confirmation exists.

Take a screen that sends its delete as soon as tv_delete is tapped and shows the confirmation only for form's sake. Under the present lines the confirmation still appears, tv_right is tapped, the screen finishes, and the lookup by id gives null. The test passes although the question put to the user means nothing, because the store is never read until after the right-hand button has been pressed.

The second gap is the size of the store. With only one favourite present, a delete that ignores the id and empties the collection leaves exactly the same state as a correct one: the lookup gives null either way. To tell the two apart there has to be another favourite that must survive, and its survival has to be asserted by its own id.

I want one new case that covers both gaps, because they support each other. It stores two favourites and keeps their ids as kept and removed. The first screen goes as far as the confirmation for kept and backs out. A second screen then confirms the removal of removed. At the end removed must be null in the store and kept must still be there.

The order matters because of timing. Checking that something has not happened is weak when the delete is probably a request answered off the main thread: a read taken straight after the tap could come too early to see a wrongly sent delete. A complete, confirmed removal afterwards gives such a request a fair chance to arrive, since the last read of kept happens only once second is finishing. It isn't a strict guarantee, but it is much better than a fixed sleep, and it uses the same waitFor that the existing case relies on.

I still read the store once while the confirmation is up. If the delete is handled promptly, the failure then points at the right step instead of turning up at the end of the test. So the early read is for diagnosis, and the late one carries the proof.

For backing out I call cancel on the Dialog. The confirmation probably has a left-hand button too, but these lines name only tv_right, and I don't want to guess at an identifier. Cancelling is a platform operation that every Dialog has, and it is what the back key does on a cancellable dialog. It also asks the stricter question, since leaving without an answer must never count as consent. If this dialog turns out to refuse the back key, cancel still closes it from code, so the case remains meaningful.

After the cancel I idle the main looper, so that any listener or posted work runs, and then assert that first is not finishing. In the existing case a finishing screen is the sign that the removal went through. A screen that closes itself on a refused removal would therefore be wrong, even if the record survives. This needs an assertFalse import next to the other JUnit ones.

Writing the new case by copying the existing one would repeat the favourite's JSON, the route with its four extras, and the two taps, three times over in total. I would rather move each into a small static helper beside webViewIn: one stores a favourite by title, one opens the browser on it, and one goes as far as the confirmation and returns that dialog. The last stops short of tv_right on purpose, so each test states for itself whether the user agrees, and the reader can see the decision in the test body.

The existing case moves onto those helpers with the same values: title 故宫, UserId 10001, the h5/museum.html page, the toolbar title 博物馆, isCollect true and the stored id. Its checks on the toolbar title, the last loaded URL and the missing record all stay as they are. The title is still passed from the test itself, so the value it asserts remains next to the value it gives.

With the new case, the eager screen fails: kept is deleted by the tap on tv_delete, so the lookup of kept gives null either at the early read or, more likely if the request is slow, at the final one. The screen that empties the collection passes the cancel step but fails at the end, because confirming for removed also takes kept away. A correct screen leaves kept non-null, removed null, and first still open. Both favourites use the same page address and toolbar title, so the id is the only extra that separates them, and that is exactly what the removal should depend on.

One thing to check when it first runs is that opening two screens in one test behaves. The latest dialog is read right after each tap, so the second pass should pick up its own dialogs and not the cancelled one, and launch probably builds each activity independently. The comments at the top and on the class need a small update as well, since they speak of one browser test and don't mention that a refused removal keeps the favourite. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Launches three screens through their ARouter routes with the extras real callers pass, and
  * checks that each shows and does what it was given, against the shared BackendServer. The browser
- * test follows a favourite's removal from the toolbar icon through two dialogs to the server's
- * record. The GM test calls the page-side audio bridge method directly and inspects the service it
+ * tests follow a favourite's removal from the toolbar icon through two dialogs to the server's
+ * record, and check that backing out of the second dialog keeps that record. The GM test calls the
+ * page-side audio bridge method directly and inspects the service it
  * starts. The audio test gives Robolectric's media player a known length for the stream before the
  * screen loads it. setUp runs before each test and writes a fresh sign-in into SPUtils, so every
  * screen opens signed in.
@@ -14,6 +15,7 @@
 import static com.tencent.zx.base.ScreenTestSupport.tap;
 import static com.tencent.zx.base.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,7 @@
 /**
  * The in-app browser, the GM site with its JS audio bridge and the audio player,
  * each opened with the extras its callers pass and showing what it was given.
+ * The browser gives up a favourite only once its removal is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserAndAudioScreensTest {
@@ -76,6 +79,38 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", login.get("Token").getAsString());
         SPUtils.put(RuntimeEnvironment.getApplication(), "BizId", login.get("BizId").getAsString());
         SPUtils.put(RuntimeEnvironment.getApplication(), "token_invalid_time", login.get("TokenExpirationTime").getAsLong());
+    }
+
+    /**
+     * Puts a favourite with this title on the server and returns the id of its record.
+     */
+    private static String storeFavourite(String title) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("Title", title);
+        favourite.addProperty("UserId", "10001");
+        return server.store("Favorites").put(favourite);
+    }
+
+    /**
+     * Opens the browser on page as an already collected one, whose favourite record is id.
+     */
+    private static WebViewActivity openFavourite(String page, String title, String id) {
+        return launch(route(ARouter.getInstance().build("/common/WebViewActivity")
+                .withString("webViewUrl", page)
+                .withString("webViewTitle", title)
+                .withBoolean("isCollect", true)
+                .withString("id", id)));
+    }
+
+    /**
+     * Taps the toolbar icon, then the delete entry of the dialog it opens, and returns the
+     * confirmation that follows, still unanswered. Each getLatestDialog call reads the dialog the
+     * previous tap showed.
+     */
+    private static Dialog askToRemove(WebViewActivity activity) {
+        tap(activity.getToolbar().getIcon());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -99,35 +134,46 @@
 
     @Test
     public void browserShowsTheTitleAndPageAndRemovesTheFavourite() {
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("Title", "故宫");
-        favourite.addProperty("UserId", "10001");
         // The stored record's id goes in the route's id extra, so the delete below can be checked
         // against this same record.
-        String id = server.store("Favorites").put(favourite);
+        String id = storeFavourite("故宫");
         String page = server.host() + "h5/museum.html";
-        WebViewActivity activity = launch(route(ARouter.getInstance().build("/common/WebViewActivity")
-                .withString("webViewUrl", page)
-                .withString("webViewTitle", "博物馆")
-                .withBoolean("isCollect", true)
-                .withString("id", id)));
+        WebViewActivity activity = openFavourite(page, "博物馆", id);
 
         assertEquals("博物馆", activity.getToolbar().getTitle().getText().toString());
         // Robolectric's WebView shadow records the last URL loaded, so this shows the webViewUrl
         // extra reached the WebView inside llWebView unchanged.
         assertEquals(page, shadowOf(webViewIn(activity.mBinding.llWebView)).getLastLoadedUrl());
 
-        // The taps go to the icon, then the delete entry of the dialog it opens, then the
-        // right-hand button of the confirmation; each getLatestDialog call reads the dialog the
-        // previous tap showed.
-        tap(activity.getToolbar().getIcon());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tv_right));
+        // The right-hand button of the confirmation goes ahead with the removal.
+        tap(askToRemove(activity).findViewById(R.id.tv_right));
         // The store is read only after the screen is finishing, so the check sees the state after
         // the delete.
         waitFor(activity::isFinishing);
         assertNull(server.store("Favorites").get(id));
+    }
+
+    @Test
+    public void browserRemovesOnlyTheFavouriteThatIsConfirmed() {
+        String kept = storeFavourite("故宫");
+        String removed = storeFavourite("长城");
+        String page = server.host() + "h5/museum.html";
+
+        WebViewActivity first = openFavourite(page, "博物馆", kept);
+        Dialog declined = askToRemove(first);
+        assertNotNull(server.store("Favorites").get(kept));
+        // Leaving the confirmation without an answer must not count as a yes.
+        declined.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+
+        // A full removal of the other favourite gives a delete wrongly sent for the first one the
+        // time to reach the server before the store is read again.
+        WebViewActivity second = openFavourite(page, "博物馆", removed);
+        tap(askToRemove(second).findViewById(R.id.tv_right));
+        waitFor(second::isFinishing);
+        assertNull(server.store("Favorites").get(removed));
+        assertNotNull(server.store("Favorites").get(kept));
     }
 
     @Test
